The event block list read from remote config is fragile. An id list written with spaces after the commas, such as "6000801, 6000802", blocks only the first id, because every later item fails to parse. A single malformed item also silently drops every id listed after it. Operators who block a noisy event this way see it keep uploading with no sign of what went wrong. Every well-formed id in the list should be blocked, whatever the spacing around it and whatever bad items sit next to it.

The block list is built once during class initialization. `BLOCKED_IDS` is filled by `loadBlockedIds`, which calls `parseIdSet("evtbk")`. That method reads the config string, splits it on commas and feeds each non-empty piece to `Integer.parseInt`. The whole loop sits inside one try block whose catch of `Exception` does nothing. The first item that does not parse therefore throws out of the loop. The method returns whatever it has collected so far, and every later item is never looked at. The doc comment says this outright: a non-numeric item "ends parsing but keeps the ids added before it."

The worst case of this is not garbage in the config. It is ordinary formatting. `split(",")` leaves surrounding whitespace on each piece, and `Integer.parseInt` rejects a leading or trailing space. A list typed the way people usually type lists, "6000801, 6000802", splits into "6000801" and " 6000802". The first is added. The second throws `NumberFormatException` and ends the loop. The result is {6000801}. `shouldSample(6000802)` then passes the range check, and if `SAMPLE_ENABLED` is true it finds the id missing from `BLOCKED_IDS` and returns true. The event keeps uploading even though the operator listed it.

The second case is a real typo or stray token. With "6000801,abc,6000803" the present code gives {6000801}. The bad middle item costs the id after it, which has nothing wrong with it. Nothing is logged, so from outside the only symptom is that some blocked events still arrive.

What I want is per-item tolerance. Each piece is trimmed. Empty or blank pieces are skipped, as doubled commas already are. A piece that still fails to parse is skipped on its own, and the loop moves on. Under that rule "6000801, 6000802" gives {6000801, 6000802}, and "6000801,abc,6000803" gives {6000801, 6000803}.

The code suggests two quicker routes, and I'm rejecting both. One is to move the existing try/catch inside the loop. That keeps neighbours safe, but it still drops every space-padded item, so the common case stays broken. The other is to split on a regex that takes up the whitespace, something like ",\\s*". That misses leading spaces on the first item, spaces before a comma, and tabs or newlines that a multi-line config value might carry before a comma or at either end. Trimming each piece covers all of those in one step. `String.trim` strips every character at or below the space character.

To keep the loop readable, I'll move the handling of a single item into a small private static helper. It takes one piece and returns an `Integer`, or null when the piece is null, blank after trimming, or not a decimal int. The loop then adds only non-null results. The helper catches `NumberFormatException` specifically instead of `Exception`, because `Integer.parseInt` on a non-null trimmed string can throw nothing else. I'll keep `TextUtils.isEmpty` for the blank check so the style matches the rest of the method. The helper is private, so nothing outside the class gains a new name to rely on.

The public surface stays exactly as it is. `parseIdSet` and `loadBlockedIds` keep their signatures and raw `HashSet` return type. `BLOCKED_IDS` is still a `HashSet` of `Integer` values, so `BLOCKED_IDS.contains(eventId)` in `shouldSample` still boxes the int and finds matching entries. `EventReporter` calls `EventSampler.shouldSample(record.getId())` and compiles and behaves as before. The one difference is intended: an id that was silently lost to spacing or to an earlier bad item is now blocked. The early returns for an absent or empty key stay, so an unset "evtbk" still yields an empty set. The `size() == 0` shortcut in `shouldSample` still applies then.

Some edge cases need care. A value made only of spaces passes the `TextUtils.isEmpty` check on the whole string. It splits into one blank piece, which the helper turns into null, so the set stays empty. A trailing comma, as in "6000801,", drops the trailing empty string in `split`, and the result is {6000801}. An item like "6000801 6000802", with an inner space and no comma, still fails `parseInt` after trimming. It is skipped as a whole, because guessing at an inner separator would be inventing a format. An out-of-range number such as "99999999999" overflows `int`, throws `NumberFormatException` and is skipped, and the items around it survive. A sign prefix such as "+6000801" is accepted by `parseInt` as before.

Comments have to follow the behaviour. The class header describes the block list only as "a comma-separated id list". I'll add that items may carry surrounding whitespace. The `parseIdSet` doc comment currently promises that a non-numeric item ends parsing. That becomes false, so I'll rewrite it: items are trimmed, and a bad item is skipped without affecting its neighbours. A short note on `loadBlockedIds` saying it inherits this tolerance helps whoever reads the field first. The comment on `shouldSample` only talks about the range check, `SAMPLE_ENABLED` and membership, and all of that still holds.

No stored format or server contract changes. The config key and its comma-separated meaning are the same. Every string that parsed correctly before yields the same set now. Only strings that used to lose entries now keep them.

A test should pin down the cases above with a stubbed `RemoteConfig.getString`. "6000801, 6000802" must give both ids. " 6000801 ,\t6000802 " must give both. "6000801,abc,6000803" must give 6000801 and 6000803. "6000801,,6000802" must give both. "abc" and "   " must each give an empty set. An unset key must give an empty set. One more case should confirm that, with `sttfr` on and sampling enabled, a listed id such as 6000802 makes `shouldSample` return false.

@@ -1,7 +1,8 @@
 /*
  * Decides per event id whether an event is uploaded, using remote config values read once when the
  * class initializes. A random roll fixed for the process gates all sampling. A config flag widens
- * the allowed id window, and a comma-separated id list blocks single ids. The class also exposes
+ * the allowed id window, and a comma-separated id list blocks single ids; items in that list may
+ * carry surrounding whitespace, and a malformed item is ignored on its own. The class also exposes
  * batch sizes and upload intervals read from the same config.
  */
 package com.lormetix.adn.eventgate;
@@ -39,14 +40,20 @@
     //动态采样开关
     public static final boolean SAMPLE_ALL = RemoteConfig.getInt("sttfr",0) == 1;
 
+    /**
+     * Reads the block list from "evtbk". Every well-formed id in the list is kept, whatever the
+     * spacing around it and whatever malformed items sit next to it.
+     */
     public static HashSet loadBlockedIds()
     {
         return parseIdSet("evtbk");
     }
 
     /**
-     * Returns an empty set when the key is absent or empty. Empty items from doubled commas are
-     * skipped, and a non-numeric item ends parsing but keeps the ids added before it.
+     * Returns an empty set when the key is absent or empty. Each item is trimmed, so
+     * "6000801, 6000802" yields both ids. Empty or blank items from doubled commas or stray spaces
+     * are skipped, and an item that is not an int is skipped on its own without dropping the ids
+     * before or after it.
      */
     public static HashSet parseIdSet(String key)
     {
@@ -63,21 +70,41 @@
             return ids;
         }
 
-        try
+        for (String t : strItems)
         {
-            for (String t : strItems)
+            Integer id = parseId(t);
+            if (id != null)
             {
-                if (!TextUtils.isEmpty(t))
-                {
-                    ids.add(Integer.parseInt(t));
-                }
+                ids.add(id);
             }
-        }
-        catch (Exception e)
-        {
         }
 
         return ids;
+    }
+
+    /**
+     * Parses one item of an id list. Returns null for a null, empty or blank item and for one that
+     * is not a decimal int after trimming, so a single bad item never affects its neighbours.
+     */
+    private static Integer parseId(String item)
+    {
+        if (item == null)
+        {
+            return null;
+        }
+        String trimmed = item.trim();
+        if (TextUtils.isEmpty(trimmed))
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
